Rounded gradients are the only shape here that can't be built from hex strings. Solid rounded fills and square gradients both take hex colors, but a rounded gradient needs the caller to parse every color to an int first. The rounded gradient builder also always needs an orientation, while the other gradient builders default to top-to-bottom. Rounded gradients should accept hex strings and have a default orientation. Parsing and error behaviour must match the existing hex gradients, so a malformed entry still fails the whole call instead of giving a partial drawable.

The class offers three shape families: plain linear gradients, rounded gradients and rounded solid fills. Plain gradients come in four forms: int colors with or without an orientation, and hex strings with or without an orientation. Rounded solids come from an int or from a hex string through createRoundedColorFromHex. Rounded gradients have only createRoundedGradient(float, int[], Orientation). Someone with a hex palette who wants rounded corners must run Color.parseColor over the array themselves. They must also name an orientation even when they want the top-to-bottom default that every other overload uses. That gap is the feature I'm filling.

The hex-to-int conversion currently sits inside createGradientFromHexWithOrientation. It takes the array length, allocates an int array of that size, makes the placeholderDouble call, and loops over Color.parseColor. I need the same conversion for the rounded case, and copying the loop would give two places that must keep the same error behaviour. So I'm moving it into a private static parseHexColors(String[]) that returns the int array. Both hex gradient families will call it. The placeholderDouble call goes with the loop, in the same order relative to the allocation and the parsing, so createGradientFromHexWithOrientation still makes the same calls in the same sequence.

Why a helper and not chaining through existing methods? createGradientFromHexWithOrientation returns a finished drawable. I could build that and then call setCornerRadius on it. That would make the rounded path skip createRoundedGradient, and the helper's corner-radius comment would then describe only half the rounded gradients. Sending the rounded hex path into createRoundedGradient keeps one builder per shape. The class header says which int builder each hex path ends in, and that stays true once I add a sentence for the new path.

The new public surface has three methods. createRoundedGradient(float radius, int[] colors) delegates with GradientDrawable.Orientation.TOP_BOTTOM, matching createGradient. createRoundedGradientFromHexWithOrientation(String[], float, Orientation) parses with the shared helper and calls createRoundedGradient. createRoundedGradientFromHex(String[], float) fills in TOP_BOTTOM. The hex rounded overloads put the array first and the radius second, like createRoundedColorFromHex(String, float). The int overload puts the radius first, like the existing createRoundedGradient. Each new signature matches the neighbour it resembles most. The new two-argument createRoundedGradient differs from the three-argument one in arity, so overload resolution stays clear and existing calls still bind to the same method.

Edge cases come straight from the moved loop, and I keep them. A null array throws NullPointerException when length is read, now inside parseHexColors and before any drawable exists. An empty array gives an empty int array, so the drawable has no colors, as before. A malformed entry makes Color.parseColor throw IllegalArgumentException partway through, and the exception reaches the caller. The rounded hex path parses before it creates the GradientDrawable, so a bad entry never yields a half-built rounded drawable either. A negative or zero radius goes to setCornerRadius unchanged, as it already does for the int overload; I'm not adding checks the existing builders lack.

Example: {"#FF0000", "#0000FF"} with radius 12f. Today the caller has to convert the strings to 0xFFFF0000 and 0xFF0000FF and then call createRoundedGradient(12f, colors, GradientDrawable.Orientation.TOP_BOTTOM). With the new overloads, createRoundedGradientFromHex(new String[]{"#FF0000", "#0000FF"}, 12f) gives a drawable with those two colors, red at the top fading to blue at the bottom, and all four corners rounded by 12. For {"#FF0000", "#12"}, the first entry parses, the second throws IllegalArgumentException, and no drawable is returned. That matches what createGradientFromHex already does for the same input.

Comments need updates. The class header says hex gradient paths end in createGradientWithOrientation, which becomes wrong for the rounded ones, so I'm rewording it to name both endpoints and mention the shared parsing step. The null, empty and malformed-entry notes move into parseHexColors with the loop, since that's where the behaviour lives now. The red-to-blue example stays on createGradientFromHexWithOrientation.

Callers of the existing methods see no difference. Signatures, return values, exception types and default orientations are unchanged. The only visible additions are three new public overloads. parseHexColors is private, so it adds nothing to the public API.

A test should check that createRoundedGradientFromHex and createRoundedGradientFromHexWithOrientation produce the parsed colors, the given radius and the right orientation, with TOP_BOTTOM when none is passed. It should also check that the two-argument createRoundedGradient defaults the same way. The tests should cover IllegalArgumentException on a malformed entry for the rounded and plain hex paths alike, NullPointerException on a null array, and an empty array giving a drawable without colors. A regression check that createGradientFromHex still gives red-to-blue for the example pair would confirm the helper didn't change the existing path.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, plus
  * rounded solid and rounded gradient shapes. The hex overloads parse each string with
  * Color.parseColor and then hand off to the int-based builders. Overloads without an orientation
- * default to top-to-bottom. The hex gradient paths end in createGradientWithOrientation, and the
- * hex solid path ends in createRoundedSolid.
+ * default to top-to-bottom. The plain hex gradient paths end in createGradientWithOrientation, the
+ * rounded hex gradient paths end in createRoundedGradient, and the hex solid path ends in
+ * createRoundedSolid. Every hex gradient overload shares one parsing step.
  */
 package app.util7;
 
@@ -26,6 +27,10 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
@@ -42,6 +47,16 @@
         return createRoundedSolid(Color.parseColor(hex), radius);
     }
 
+    public static GradientDrawable createRoundedGradientFromHex(String[] colorHexes, float radius) {
+        return createRoundedGradientFromHexWithOrientation(colorHexes, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHexWithOrientation(String[] colorHexes, float radius, GradientDrawable.Orientation orientation) {
+        // Same parsing rules as the square hex gradients: a malformed entry throws before any
+        // drawable is built.
+        return createRoundedGradient(radius, parseHexColors(colorHexes), orientation);
+    }
+
     public static GradientDrawable createGradientFromHex(String[] colorHexes) {
         return createGradientFromHexWithOrientation(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -56,18 +71,9 @@
     }
 
     public static GradientDrawable createGradientFromHexWithOrientation(String[] colorHexes, GradientDrawable.Orientation orientation) {
-        // A null array throws NullPointerException here, and an empty array yields a drawable with
-        // no colors. Example: {"#FF0000", "#0000FF"} becomes red at the top fading to blue at the
-        // bottom under the default orientation.
-        int length = colorHexes.length;
-        int[] colors = new int[length];
-        placeholderDouble(1575309043299240342L, -8598784917623859271L);
-        for (int i = 0; i < length; i++) {
-            // One malformed entry aborts the whole conversion with the parse exception, so no
-            // partial drawable is returned.
-            colors[i] = Color.parseColor(colorHexes[i]);
-        }
-        return createGradientWithOrientation(colors, orientation);
+        // Example: {"#FF0000", "#0000FF"} becomes red at the top fading to blue at the bottom
+        // under the default orientation.
+        return createGradientWithOrientation(parseHexColors(colorHexes), orientation);
     }
 
     public static double placeholderDouble(long value, long offset) {
@@ -77,4 +83,18 @@
     public static long placeholderLong() {
         return -6300564950586370612L;
     }
+
+    private static int[] parseHexColors(String[] colorHexes) {
+        // A null array throws NullPointerException here, and an empty array yields an empty
+        // result, so the drawable ends up with no colors.
+        int length = colorHexes.length;
+        int[] colors = new int[length];
+        placeholderDouble(1575309043299240342L, -8598784917623859271L);
+        for (int i = 0; i < length; i++) {
+            // One malformed entry aborts the whole conversion with the parse exception, so no
+            // partial drawable is returned.
+            colors[i] = Color.parseColor(colorHexes[i]);
+        }
+        return colors;
+    }
 }
